Response bodies are always decoded with the device's default charset, whatever the server says. A server that answers with a header like "text/plain; charset=GBK" on a device whose default is UTF-8 gets its text turned into replacement characters, and the caller has no way to correct it. The body should be decoded with the charset the response declares in its Content-Type header. When no charset is declared, or the declared one is unknown or unsupported, decoding should fall back to the default charset as it does today. This applies to both normal and error bodies.

Today readResponse wraps whatever stream it is handed in an InputStreamReader built without a charset. The platform default decodes every byte, and the comment above that reader says so outright. doRequest picks between the input stream and the error stream after checking the status code, but it never looks at the response headers at all. So the decoding has nothing to do with what the server actually sent.

The cause is simply that the information is available and unused. HttpURLConnection exposes the Content-Type header through getContentType, and a well-behaved server states its encoding there as a charset parameter. Reading that parameter is the natural fix, and the wanted behaviour follows from it: honour the declared charset, otherwise keep the current default.

I will resolve the charset once in doRequest, right after the 5xx retry branch and just before the try block that picks the stream. The value is then passed into readResponse as a new parameter. I declare it outside the inner try so the FileNotFoundException branch can pass it as well. That branch hands readResponse a null stream, so the charset is never used there, but passing the same value keeps the three calls uniform. readResponse is private, so changing its signature affects no other class. getContentType does not throw, and it returns null when the header is absent, so resolving the charset at that point adds no new failure path to the surrounding try.

The parsing goes in a small private helper that takes the header string and returns a Charset. It splits the header on semicolons and skips the first piece, which is the media type. For each remaining parameter it checks whether the name before the first equals sign is "charset", compared case-insensitively. The value is trimmed and stripped of one pair of surrounding double quotes, because servers write charset="utf-8" as often as charset=utf-8. Charset.forName then resolves the name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch covers an empty name, a malformed name and a name this runtime lacks. In that case I log in the same style as the rest of the file and fall back to Charset.defaultCharset(). A missing or empty header, or a header with no charset parameter, also returns the default. So every response that worked before still decodes exactly as it did.

I considered passing the charset name as a String and using the InputStreamReader constructor that takes a name. That constructor throws UnsupportedEncodingException, an IOException. readResponse would catch it and return a response with no body, which is worse than today's behaviour for a server that declares a bogus charset. Resolving to a Charset up front and using the InputStreamReader(InputStream, Charset) constructor avoids that, and that constructor reports bad bytes with replacement characters rather than exceptions. I also considered sniffing the body or hard-coding UTF-8. Sniffing is guesswork. Hard-coding UTF-8 would change the result for servers that rely on the current default without declaring anything, and the task asks that undeclared responses stay as they are.

For an example, take a response with Content-Type "text/plain; charset=GBK" whose body is the bytes D6 D0, the GBK encoding of 中, read on a device whose default is UTF-8. Today those two bytes are not valid UTF-8, so body comes out as replacement characters. With the helper, GBK is resolved and body is "中". For a response with Content-Type "application/octet-stream" and no parameter, the helper returns the default charset, and the body is byte-for-byte what it is now. The same holds for a response with Content-Type "text/html; charset=x-made-up": the name is unsupported, one error line is logged, and decoding uses the default.

Some things stay as they are. The line-joining behaviour of readResponse does not change, so newlines are still dropped. The POST body is still written with the platform default charset. The request headers, which advertise application/octet-stream, are unchanged too. The task concerns how responses are read, and changing what the client sends could affect servers that depend on the current bytes. The retry logic, the choice between input and error stream, and the null returns are all untouched.

The comments need updating. The class comment should say the body is decoded with the charset the response declares. The note above the reader in readResponse currently says lines are decoded with the platform default charset, which becomes false. It should describe the declared-charset-or-default rule while keeping the warning that line separators are lost. The helper gets its own short comment on the fallback cases.

A test should run a local server that returns a non-UTF-8 body with a matching charset parameter, and assert that the decoded body equals the original text. Further cases should cover a quoted charset value, an upper-case "Charset" parameter name, a header with no parameter, and an unsupported name. In the last two the body must match what the default charset produces. A 4xx case with an error body and a declared charset confirms that the error-stream path uses the same charset. The FileNotFoundException path should still yield a response with the code and a null body.

@@ -2,8 +2,9 @@
  * Sends a GET or POST through HttpURLConnection and wraps the status code and body text in an
  * HttpResponse. execute picks the method from RequestParams. doRequest fills in defaults for
  * negative settings. It retries 5xx responses and socket timeouts by sleeping and recursing with
- * the retry count lowered, and it reads either the input stream or the error stream. Other
- * failures are logged and give null, and each attempt's connection is disconnected in finally.
+ * the retry count lowered, and it reads either the input stream or the error stream, decoding the
+ * body with the charset the response declares in its Content-Type header. Other failures are
+ * logged and give null, and each attempt's connection is disconnected in finally.
  */
 package com.uc.channelsdk.base.net;
 
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -113,17 +115,20 @@
                     return sendRequest(requestUrl, logTag, retry, connectTimeout, readTimeout, retryInterval);
                 }
 
+                // Normal and error bodies are both decoded with the charset named in the
+                // Content-Type header, or the platform default when none is usable.
+                Charset charset = responseCharset(connection.getContentType());
                 try {
                     // A 200, or a response with no error stream, reads the normal stream. Other
                     // codes read the error body.
                     if (code == 200 || connection.getErrorStream() == null) {
-                        return readResponse(connection.getInputStream(), code, logTag);
-                    }
-
-                    return readResponse(connection.getErrorStream(), code, logTag);
+                        return readResponse(connection.getInputStream(), code, logTag, charset);
+                    }
+
+                    return readResponse(connection.getErrorStream(), code, logTag, charset);
                 } catch (FileNotFoundException e) {
                     Logger2.error("ChannelSDK", "A resource conflict occurred with this request " + logTag);
-                    return readResponse(null, code, logTag);
+                    return readResponse(null, code, logTag, charset);
                 }
             }
         } catch (SocketException e) {
@@ -161,13 +166,16 @@
      * The response always carries the code. The body is set only if the whole stream reads without
      * an IOException.
      */
-    private static HttpResponse readResponse(InputStream inputStream, int code, String logTag) {
+    private static HttpResponse readResponse(InputStream inputStream, int code, String logTag, Charset charset) {
         HttpResponse obj = new HttpResponse(logTag, code);
         if (inputStream != null) {
             try {
-                // Lines are decoded with the platform default charset and joined without line
-                // separators, so newlines in the body are lost.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Lines are decoded with the given charset, or the platform default when it is
+                // null, and joined without line separators, so newlines in the body are lost.
+                if (charset == null) {
+                    charset = Charset.defaultCharset();
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -183,4 +191,33 @@
 
         return obj;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header. The platform
+     * default is returned when the header is missing, names no charset, or names one that is
+     * malformed or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (!StringUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger2.error("ChannelSDK", "Unsupported response charset: " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
